An AlertDialog instance that is shown more than once cannot drop anything it has displayed before. A title, message or button that was set for one question stays for the next. The default "提示" title and the default "确定" button also linger after real content replaces them. Callers should be able to take away a single part, or all content at once, and have the next show display only what is currently set, with the usual defaults when nothing is. Dialogs that are set up and shown once must look and behave as they do today.

The class works in two phases. As the header comment says, each setter fills a view and raises one of the show flags, and setLayout turns the flags into visibility just before the dialog appears. The four flags start as false, and the comment above them states plainly that nothing resets them. That suits a dialog that is built, shown once and thrown away, but not one that an owner keeps and shows again with different content.

There are really two causes. The first is that a caller has no way to say that a part is no longer wanted: once showTitle or showNegBtn is true, it is true for the life of the instance. The second sits in setLayout, which only ever moves the title, the message and the two buttons towards View.VISIBLE. The divider img_line is the one view there that is switched in both directions. So even a lowered flag would change nothing for a view that an earlier show already made visible.

The second cause bites without any clearing at all, through the defaults. If neither a title nor a message is set, setLayout writes "提示" into txt_title and makes it visible while showTitle stays false. If no button is set, btn_pos gets "确定" and becomes visible while showPosBtn stays false. Later content can make those defaults unnecessary, yet no branch hides them again.

Take an instance shown first with a title, a message and both buttons, and then needed for a plain notice with a new message and one positive button. Under the present lines the second show still has showTitle and showNegBtn true, so the old title, the negative button and the divider all come back beside the new message. With the new methods the caller drops the title and the negative button in between. Both flags are then false, txt_title and btn_neg go to GONE, and img_line goes to GONE too, because its condition needs both button flags.

Take also an instance shown with nothing set, which displays "提示" and "确定", and then given a message and a negative button. Today the second show displays the stale "提示" above the message, and the stale "确定" next to the negative button with no divider between them, since showPosBtn is false. With visibility computed both ways, the second show displays the message and the negative button only. This is a visible difference for anyone who reuses an instance in that way, and it is wanted: neither leftover was asked for.

I want one clearing method per part, named after the setters: clearTitle, clearMsg, clearPositiveButton and clearNegativeButton, each returning the dialog so that it chains like the rest. On top of these, clearContent lowers all four for the case where the next question shares nothing with the last. A name that mirrors the setter makes the pair easy to find.

An obvious alternative is to let a null passed to a setter mean removal. That would break existing meaning: the comment in setMsg says a null or empty message still makes the message line visible, and a caller with an empty string from elsewhere may rely on a default. Another is to lower the flags automatically after every show. That would surprise an owner who sets a dialog up once and calls show several times expecting the same content, which works today and has to keep working.

The clearing methods should only lower flags and leave the views alone. A caller may well clear a part from inside a button listener, while the dialog is still on screen. Blanking the text at that moment would make an open dialog flicker to an empty line, and removing a click listener would leave a visible button that does nothing. If only the flag changes, what the user sees stays whole until the next show runs setLayout. Stale text in a hidden view does no harm, because each setter fills its view again when it raises the flag.

In setLayout I give each default condition a name, defaultTitle and defaultPosBtn, and use it twice: once to write the default content, once in the visibility expression. The title is visible if showTitle or defaultTitle holds, the message if showMsg holds, the positive button if showPosBtn or defaultPosBtn holds, and the negative button if showNegBtn holds. The divider line needs no change, as it already follows the two button flags.

For an instance shown once this comes out the same. The header comment says builder hides the title, message, both buttons and the divider, so a part whose flag is false is already hidden when setLayout first runs, and setting GONE again makes no difference. Parts whose flag is true become visible as before, and the two defaults keep their conditions and their texts. Callers such as BaseActivity chain builder, setTitle and setMsg in a row, and that chain keeps its meaning.

Clearing everything leads straight back into the defaults, which I think is right. After clearContent followed by show, both default conditions hold, so the card shows "提示" and a "确定" that only dismisses. The old positive listener cannot fire from there, because the default branch installs its own listener each time it runs. If only the positive button is cleared and a negative one remains, the default branch does not run and btn_pos is hidden, so its old listener is out of reach as well.

What clearContent must not touch is the behaviour of the dialog as opposed to its content. Whether it is cancelable, whether an outside tap closes it and which cancel listener it carries are set on the Dialog object and not through these flags. Resetting them would mean guessing at values the caller chose on purpose, so I leave them as they are and say so in the method's comment. Two existing comments also become false and need new wording: the header sentence about flags only ever being set to true, and the note that nothing resets them.

A test should pin down the two reuse sequences above by checking the visibility of each view after the second show. It should also cover clearContent followed by show, expecting the two default texts and a button that closes the dialog without calling the earlier listener. Clearing a part while the dialog is open should leave the screen unchanged until show is called again. Finally, two shows with nothing cleared between them should display the same parts both times.

One limit remains. The new methods take effect through show, so clearing a part on an open dialog and never calling show leaves that part on screen. I consider that consistent with setLayout being the only place where the flags become visibility, and the comments on the new methods state it so that nobody expects an immediate change.

@@ -2,8 +2,9 @@
  * Collects content first and lays it out last. builder inflates view_alert_dialog and hides the
  * title, message, both buttons and the divider. Each setter fills a view and raises one of the
  * show flags, and show runs setLayout, which turns those flags into visibility just before the
- * dialog appears. The flags are only ever set to true, so a reused instance keeps showing every
- * part that was set once.
+ * dialog appears. The clear methods lower the flags again and leave the views alone, so a reused
+ * instance keeps showing a part until that part is cleared, and an open dialog does not change
+ * before the next show.
  */
 package com.zalmelia.views.dialog;
 
@@ -40,7 +41,8 @@
     private View img_line;
     private Display display;
     /**
-     * Raised by the setters and read only in setLayout; nothing resets them.
+     * Raised by the setters, lowered by the clear methods and read only in setLayout. The defaults
+     * that setLayout fills in do not raise them.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -82,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Drops the title from the next show on. If no message is set either, the default "提示" title
+     * takes its place.
+     */
+    public AlertDialog clearTitle() {
+        showTitle = false;
+        return this;
+    }
+
     public AlertDialog setMsg(CharSequence msg) {
         showMsg = true;
         // A null or empty message shows as an empty string but still makes the message line
@@ -91,6 +102,15 @@
         if (msg instanceof Spanned) {
             txt_msg.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return this;
+    }
+
+    /**
+     * Drops the message line from the next show on. Unlike an empty message, which still takes up
+     * its line, a cleared one is hidden.
+     */
+    public AlertDialog clearMsg() {
+        showMsg = false;
         return this;
     }
 
@@ -129,6 +149,15 @@
     }
 
     /**
+     * Drops the positive button and its listener from the next show on. If no negative button is
+     * set either, the default "确定" that only dismisses takes its place.
+     */
+    public AlertDialog clearPositiveButton() {
+        showPosBtn = false;
+        return this;
+    }
+
+    /**
      * Works like the positive button, with "取消" as the default text.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -146,24 +175,45 @@
         return this;
     }
 
+    /**
+     * Drops the negative button and its listener from the next show on.
+     */
+    public AlertDialog clearNegativeButton() {
+        showNegBtn = false;
+        return this;
+    }
+
+    /**
+     * Drops title, message and both buttons at once, for a reused dialog whose next question
+     * shares nothing with the last one. Cancelable, touch-outside and the cancel listener belong
+     * to the dialog itself and stay as they were set.
+     */
+    public AlertDialog clearContent() {
+        clearTitle();
+        clearMsg();
+        clearPositiveButton();
+        clearNegativeButton();
+        return this;
+    }
+
+    /**
+     * Switches every part both on and off, so nothing that an earlier show made visible, a default
+     * included, is left over when it no longer applies.
+     */
     private void setLayout() {
         // With neither a title nor a message set, a default "提示" title is shown, so the card
         // always has at least one of them.
-        if (!showTitle && !showMsg) {
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        }
+        txt_title.setVisibility(showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // With no button set, the positive button becomes a plain "确定" whose only effect is to
         // dismiss.
-        if (!showPosBtn && !showNegBtn) {
+        boolean defaultPosBtn = !showPosBtn && !showNegBtn;
+        if (defaultPosBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,12 +221,8 @@
                 }
             });
         }
-        if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        btn_pos.setVisibility(showPosBtn || defaultPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons only shows when both are there.
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
